The cash-prize ranking always opens sorted by prize amount (sort 5). Code that opens it for one of the two discount amounts (sorts 6 and 7) cannot ask for that tab. A tab the user has picked is also lost when the system recreates the screen.

Let the caller choose the sort on which the ranking opens, and let a restored screen return to the tab that was selected. The matching header tab should be highlighted as soon as the view exists. Opening without a choice, or with an unknown sort, must still give sort 5.

The sort lives in one private field, sortType, which starts at 5. The only places that assign it afterwards are the three click handlers, which set it to 5, 6 or 7 when the device is online. The first load is loadData(0) in onFirstVisible, and its comment says outright that it uses the default sort 5. So a user has to tap a tab before any other ranking can appear, and a caller has no influence at all.

The second gap has the same cause. Because sortType is a plain field, a recreated fragment starts with a fresh 5. Someone who is reading the sort 7 ranking when the system rebuilds the screen lands back on sort 5. A caller's choice and a restored choice are both answers to the question of which sort this instance starts with, so I want to settle them together.

Fragment arguments are the right channel for the caller's choice. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a constructor parameter would break that recreation. I therefore put a newInstance function in a companion object, which stores the sort in the arguments. ShopListRankTopActivity builds this fragment as CashPrizeFragment(), and that call has to keep compiling and keep opening on sort 5. With no arguments set, the read falls back to SORT_PRIZE, which is 5.

The user's choice goes into the saved state through onSaveInstanceState. When both values are present, the saved one must win. The arguments say where the screen opens, and the saved state says where the user went afterwards. Reading the arguments first and using the result as the fallback for the saved value expresses that order directly.

I read both in onCreate and not in onViewCreated, although onViewCreated already receives a savedInstanceState parameter. A fragment instance can have its view destroyed and created again while the instance itself survives, and the bundle may then be null. Reading the arguments at that moment would overwrite a tab the user had picked with the opening sort. onCreate runs once per instance, so the surviving field keeps its value.

Once the number can come from outside, it can be wrong. In updateSortTabs today, a value other than 5, 6 or 7 matches no branch and leaves the tabs untouched, while a bad sortType would probably still travel to the server with the request. I prefer to check the value once, on entry, and fall back to sort 5. Throwing an exception would be harsh for a ranking screen that has a sensible default.

That check needs a list of the valid sorts, and the file already spells them out twice: in the three branches of updateSortTabs and in the three click handlers. A third copy for validation could drift from the other two. I put one small table in the companion object, where each entry holds a sort, its text view, its flag view and its selected colour. Validation, highlighting and the click handlers all read from it, so a sort that passes the check always has a tab to highlight.

With the table, updateSortTabs becomes a loop that compares each entry's sort with sortState. The results for the three real sorts have to match the present branches exactly. For sort 6, tv_st_return_flag is visible and the other two flags are gone. tv_st_already_return_num takes C22B046, and the other two texts take C686868. The selected colours for sorts 5 and 7 remain C3C42F5 and red. An unknown value would now clear every highlight instead of leaving the tabs alone, but onCreate and the handlers admit only sorts from the table, so that case cannot arise.

The highlight also needs attention before any response arrives. At present onViewCreated calls initObservers and setupRecyclerView, and neither call is followed by anything that styles the tabs. Until a load restyles them, the header shows whatever the layout defines, which is probably the first tab. That was good enough while every instance started on sort 5. A screen opened on sort 7 would briefly show the wrong tab, and without a network it might keep showing it. Calling updateSortTabs(sortType) at the end of onViewCreated closes that gap, and by then the views can be looked up.

Suppose a caller wants sort 7. Under the present lines the only option is CashPrizeFragment(), so sortType is 5 and the first load is for sort 5. Under the new lines, newInstance(7) stores 7, onCreate reads it, the table contains it, and sortType is 7 before the view exists. The third tab is then highlighted in red, and loadData(0) runs with that sort. With newInstance(9), the table has no match, so sortType becomes 5 and the screen behaves like the default one.

The second example is recreation. A user opens the default screen and taps the tab for sort 6 while online, which sets sortType to 6. If the fragment is then recreated, the present field initialiser gives 5 again. With the saved state, the bundle holds 6, the fallback from the missing arguments is 5, and the saved 6 wins. Only the sort is kept. The page and the rows are not stored, and the first load starts the ranking from its beginning, which also avoids showing old figures.

The click handlers keep their rule. A tap changes sortType only when NetworkUtils2.isConnected() is true, and loadData(0) runs either way. An offline tap therefore leaves the field alone, and the saved state records the sort that was in force before the tap. Storing a sort that was tapped but refused would make the restored screen disagree with the one the user left.

One point still has to be checked in ShopListRankTopActivity: whether its pager reuses the fragments that the system restores. The saved sort reaches only a restored instance, so an activity that always attaches newly built fragments would still show sort 5 after recreation. That would need a change in the activity, and nothing in this class could make up for it. The comment on onFirstVisible also has to change, because it would be false once another opening sort is possible.

A test should pin down the starting sort in five situations: no arguments gives 5, arguments of 6 and of 7 give those values, an unknown number gives 5, and a saved 6 beats an argument of 7. It should also check that exactly one flag is visible after the view is created, and that it belongs to the starting sort, with the device offline as well. A last case should tap a tab while offline, recreate the fragment and expect the earlier sort.

@@ -6,6 +6,8 @@
  * observer then replaces or appends rows, decides whether more pages exist, and stores the
  * server's next page in pageNumber, which both the request side and the response side share. Views
  * are looked up through a small id cache.
+ * The screen opens on sort 5 unless newInstance is given another one, and the selected sort is
+ * kept in the saved state.
  */
 package com.valtaza.agent.activity.statistics
 
@@ -29,6 +31,42 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class CashPrizeFragment : BaseFragment() {
+
+    /**
+     * One header tab: the sort it selects, its text view, its flag view and the colour its text
+     * takes while it is selected.
+     */
+    private class SortTab(val sortType: Int, val labelId: Int, val flagId: Int, val colorId: Int)
+
+    companion object {
+        /** 兑奖金额 */
+        const val SORT_PRIZE = 5
+        /** 已享折扣金额 */
+        const val SORT_RETURN = 6
+        /** 待享折扣金额 */
+        const val SORT_NOT_RETURN = 7
+
+        /** Holds the sort in the arguments as well as in the saved state. */
+        private const val KEY_SORT_TYPE = "sort_type"
+
+        /** Every sort this screen supports; a sort outside this list is never requested. */
+        private val SORT_TABS = listOf(
+            SortTab(SORT_PRIZE, R.id.tv_st_prize_total, R.id.tv_st_prize_flag, R.color.C3C42F5),
+            SortTab(SORT_RETURN, R.id.tv_st_already_return_num, R.id.tv_st_return_flag, R.color.C22B046),
+            SortTab(SORT_NOT_RETURN, R.id.tv_st_not_return_num, R.id.tv_st_not_return_flag, R.color.red)
+        )
+
+        /**
+         * Creates a ranking that opens on openingSort, one of the SORT_ constants. An unknown
+         * value opens on SORT_PRIZE, as the plain constructor does.
+         */
+        fun newInstance(openingSort: Int): CashPrizeFragment {
+            val fragment = CashPrizeFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_SORT_TYPE, openingSort) }
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cash_prize
     }
@@ -46,46 +84,38 @@
      * between replacing and appending rows.
      */
     private var pageNumber = 0
-    private var sortType = 5//5,兑奖金额；6，已享折扣金额；7，待享折扣金额
-    /**
-     * The first load uses the default sort 5 and page 1.
+    private var sortType = SORT_PRIZE
+
+    /**
+     * Settles the starting sort once per instance: the saved one if there is one, else the one
+     * from the arguments, else SORT_PRIZE. Doing this in onViewCreated could undo a tab tap when
+     * only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingSort = arguments?.getInt(KEY_SORT_TYPE, SORT_PRIZE) ?: SORT_PRIZE
+        val startSort = savedInstanceState?.getInt(KEY_SORT_TYPE, openingSort) ?: openingSort
+        sortType = if (SORT_TABS.any { it.sortType == startSort }) startSort else SORT_PRIZE
+    }
+
+    /**
+     * The first load uses the sort settled in onCreate and page 1.
      */
     override fun onFirstVisible() {
         loadData(0)
     }
 
     /**
-     * Highlights the header tab for sort 5, 6 or 7 by showing only its flag view and colouring
-     * only its text; any other value leaves the tabs as they are.
+     * Highlights the header tab for sortState by showing only its flag view and colouring only
+     * its text. sortState must be the sort of an entry in SORT_TABS.
      */
     private fun updateSortTabs(sortState: Int) {
-        when (sortState) {
-            5 -> {
-                findCachedView<TextView>(R.id.tv_st_prize_flag)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.tv_st_return_flag)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.tv_st_not_return_flag)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.tv_st_prize_total)!!.setTextColor(resources.getColor(R.color.C3C42F5))
-                findCachedView<TextView>(R.id.tv_st_already_return_num)!!.setTextColor(resources.getColor(R.color.C686868))
-                findCachedView<TextView>(R.id.tv_st_not_return_num)!!.setTextColor(resources.getColor(R.color.C686868))
-            }
-
-            6 -> {
-                findCachedView<TextView>(R.id.tv_st_prize_flag)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.tv_st_return_flag)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.tv_st_not_return_flag)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.tv_st_prize_total)!!.setTextColor(resources.getColor(R.color.C686868))
-                findCachedView<TextView>(R.id.tv_st_already_return_num)!!.setTextColor(resources.getColor(R.color.C22B046))
-                findCachedView<TextView>(R.id.tv_st_not_return_num)!!.setTextColor(resources.getColor(R.color.C686868))
-            }
-
-            7 -> {
-                findCachedView<TextView>(R.id.tv_st_prize_flag)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.tv_st_return_flag)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.tv_st_not_return_flag)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.tv_st_prize_total)!!.setTextColor(resources.getColor(R.color.C686868))
-                findCachedView<TextView>(R.id.tv_st_already_return_num)!!.setTextColor(resources.getColor(R.color.C686868))
-                findCachedView<TextView>(R.id.tv_st_not_return_num)!!.setTextColor(resources.getColor(R.color.red))
-            }
+        SORT_TABS.forEach { tab ->
+            val selected = tab.sortType == sortState
+            findCachedView<TextView>(tab.flagId)!!.visibility = if (selected) View.VISIBLE else View.GONE
+            findCachedView<TextView>(tab.labelId)!!.setTextColor(
+                resources.getColor(if (selected) tab.colorId else R.color.C686868)
+            )
         }
     }
 
@@ -101,6 +131,9 @@
         adapter = ShopCashPrizeAdapter()
         initObservers()
         setupRecyclerView()
+        // The starting sort may not be the tab the layout highlights, so the tabs are styled
+        // before any load.
+        updateSortTabs(sortType)
     }
 
     private fun setupRecyclerView() {
@@ -118,19 +151,11 @@
         findCachedView<RecyclerView>(R.id.RV_my_top_rank_view)!!.adapter = adapter
         // A tap changes the sort only when online. loadData(0) still runs, so an offline tap keeps
         // the old sort and shows the network toast.
-        findCachedView<TextView>(R.id.tv_st_prize_total)!!.onRxClick {
-            if (NetworkUtils2.isConnected()) sortType = 5
-            loadData(0)
-        }
-
-        findCachedView<TextView>(R.id.tv_st_already_return_num)!!.onRxClick {
-            if (NetworkUtils2.isConnected()) sortType = 6
-            loadData(0)
-        }
-
-        findCachedView<TextView>(R.id.tv_st_not_return_num)!!.onRxClick {
-            if (NetworkUtils2.isConnected()) sortType = 7
-            loadData(0)
+        SORT_TABS.forEach { tab ->
+            findCachedView<TextView>(tab.labelId)!!.onRxClick {
+                if (NetworkUtils2.isConnected()) sortType = tab.sortType
+                loadData(0)
+            }
         }
         viewModel.shopDataTop.observe(viewLifecycleOwner, object : Observer<ResponWrap<ShopDataTopResp>?> {
             override fun onChanged(
@@ -225,6 +250,14 @@
         loadData(pageNumber)
     }
 
+    /**
+     * Only the sort is kept; the rows are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
     private val cachedViews = mutableMapOf<Int, View?>()
     /**
      * Returns the cached view for id, or else looks it up in the fragment's current view and
